The tests check that build refuses a message missing a required field, but nothing checks what happens when bytes lacking that field are parsed. Cover the receiving side as well, so that an incomplete keepalive request is known to be rejected rather than silently accepted.

The required-field check is pinned only on the sending side. The keepalive case sets vcbid to 2001, calls build and expects UninitializedMessageException. That says nothing about bytes arriving from a peer that skipped the check, and that is where an incomplete message does the most harm: if parsing accepted it, the missing field would probably just read as its default. The header comment has the same gap, since it speaks only of build refusing.

To get such bytes I use buildPartial on the same builder with the same single field, because it skips the check that makes build throw. Writing the bytes by hand would tie the test to field numbers and hide what is missing. I take the parser from the message through getParserForType, which belongs to the protobuf library's message interface. I keep this as a case of its own: the two sides fail with different exceptions, and in the existing method the throw from build would end the test before any parsing happened.

With vcbid 2001 and nothing else, build throws UninitializedMessageException today, and that expectation stays as it is. The same content as bytes is not tried at all today. In the new case, parsing those bytes has to throw InvalidProtocolBufferException; if it returns normally, fail ends the test. An expected attribute would cover the refusal alone, but I also want to look at the exception, so I catch it. Its unfinished message should serialize to exactly the bytes that went in, which shows that the parser did read vcbid and stopped over the missing field, not over malformed input.

I compare serialized bytes instead of message objects, so the check does not depend on how the generated class implements equality. The catch does not swallow the failure from fail, because that is an AssertionError. Besides the new case, the imports need the exception class and fail, and the header comment should mention parsing.

@@ -2,15 +2,18 @@
  * Checks the generated protocol messages by building, serializing and parsing them. GBK and UTF-8
  * byte fields must come back unchanged, and repeated fields must keep their order and count. An
  * enum field must keep its value, an unset optional field must report absent, and build must
- * refuse a message missing a required field.
+ * refuse a message missing a required field. Parsing must refuse the bytes of such a message
+ * too.
  */
 package com.lanralio.appproto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
 
 import org.junit.Test;
@@ -78,4 +81,20 @@
         // UninitializedMessageException.
         Vlappprotocol$tag_KeepLiveRepuest.newBuilder().setVcbid(2001).build();
     }
+
+    @Test
+    public void parserRefusesMissingRequiredField() {
+        // buildPartial skips the required-field check, so it gives the bytes a faulty peer could send.
+        Vlappprotocol$tag_KeepLiveRepuest partial =
+                Vlappprotocol$tag_KeepLiveRepuest.newBuilder().setVcbid(2001).buildPartial();
+        byte[] bytes = partial.toByteArray();
+
+        try {
+            partial.getParserForType().parseFrom(bytes);
+            fail("parsing must refuse a message missing a required field");
+        } catch (InvalidProtocolBufferException e) {
+            // The exception carries what was read, so the refusal is not due to malformed bytes.
+            assertArrayEquals(bytes, e.getUnfinishedMessage().toByteArray());
+        }
+    }
 }
